When a link is shown as a web page, the page is never told that the screen has gone out of view, so audio or video in it can keep playing after the user switches apps. Pause the page while the activity is hidden, resume it on return, and keep it running while still visible.

`loadBase64Html` receives a `WebView`, enables JavaScript on it and builds a page from the link, but nothing keeps hold of that view afterwards. The lifecycle code does not help either, since `onPause` only calls its superclass. A `WebView` does not follow the activity lifecycle by itself; it has its own `onPause` and `onResume`, which the host must call. A page that is playing a clip can therefore continue to be heard after the user presses Home.

The empty `onPause` override looks like the natural place, but an activity can be paused while it is still on screen, for example in split-screen mode or behind a translucent dialog. Stopping a video the user is still watching would be wrong, so I use `onStop` and `onStart`, which follow visibility. I also avoid `pauseTimers`, because it affects every `WebView` in the process. The per-view `onPause` does not suspend JavaScript, but it is the platform's way to pause media and animations in one view.

The callbacks need to know whether a page was loaded at all. I keep the view in a nullable property that `loadBase64Html` sets, so if that function never runs, both callbacks do nothing beyond calling the superclass. `onStart` also runs on first launch, right after `onCreate`, and calling `onResume` on a view that was never paused is harmless. Whether playback continues by itself on return probably depends on the page; a user may have to press play again.

Take a page with a playing clip. Today, pressing Home leaves the `WebView` running; with the change, `onStop` calls its `onPause`, and coming back calls its `onResume`. If the activity is only paused in split screen, `onStop` does not run and the clip plays on. A test should move the activity from resumed to created and back, and check that the view is paused and then resumed. It should also check that moving only to the started state leaves the view running.

@@ -43,7 +43,11 @@
         }
     }
 
+    // Stays null unless a page is loaded, so the lifecycle callbacks skip an unused web view.
+    private var loadedWebView: WebView? = null;
+
     private fun loadBase64Html(link: String, webView: WebView) {
+        loadedWebView = webView;
         // JavaScript is enabled before loading, so scripts in the generated page can run.
         webView.settings.javaScriptEnabled = true;
         val html = YouTubeLinkUtils.toHtml(link);
@@ -78,6 +82,20 @@
         return super.onSupportNavigateUp();
     }
 
+    override fun onStart() {
+        super.onStart();
+        loadedWebView?.onResume();
+    }
+
+    /**
+     * The page is paused here and not in onPause, because a paused activity can still be visible,
+     * for example in split-screen mode.
+     */
+    override fun onStop() {
+        loadedWebView?.onPause();
+        super.onStop();
+    }
+
     override fun onPause() {
         super.onPause();
     }
